The training class record only stores what it is given. Its category, training-method and certificate fields hold bare code strings, so anything that shows a class has to map "0" to 技能培训 or "3" to 理论授课 itself. Nothing reports an end date before the start date, an unlisted code, a negative head count or negative hours. Nothing gives the class length in days.

The record should supply the names of its listed codes and the number of training days. It should also list every stored value that breaks the rules its field comments describe. Saving and loading must keep working as they do now.

Right now every method in the class is a plain accessor. The header comment says so directly: no method checks or derives any value. The field comments spell out the rules the data should follow. classtype runs from 0 to 3, traintype from 0 to 5, iscertificate is 0 or 1, and endtime should not fall before starttime. None of that is enforced or even visible to code that uses the object. The comments themselves say this: a digit outside the listed ones is not rejected, and nothing checks the date order.

This matters because the only place these rules are written down is in comments inside the entity. Any screen or service that wants to show "理论授课" instead of "3" has to keep its own copy of the code table. Any code that wants to catch a reversed date range has to write the comparison itself. Those copies drift apart. The natural home for these rules is the entity that documents them.

Making the setters throw on bad values would be the wrong approach. The ORM probably fills this object through the same setters when it reads rows back. A setter that rejects "7" for traintype would make a stored row unreadable instead of merely flagged. PtdClassService.saveClass takes a PtdClass that the caller has already filled, and that call has to keep accepting what it accepts today. So I leave the setters untouched and add read-only methods beside them. Those methods name codes, count days and report problems, and never change or refuse a value.

Naming needs some care. The class is an @Entity mapped to et_train_ptd_class. If the mapping layer discovers properties through getX or isX methods, a new getClasstypeName or isCertificate could probably be taken for a column that does not exist. I therefore avoid both prefixes: classtypeLabel, traintypeLabel, trainDays, certificateIssued and listProblems. I avoid a bare "validate" as well, because BaseEntity may already define something by that name and I would rather not risk an accidental override. The code tables are private static final arrays. Mapping layers usually skip static fields, though that is probably worth confirming in a test that saves and reloads an instance.

The two code tables are plain String arrays, indexed by code, copied from the existing field comments. A private static helper, codeName, looks up a code in either array. It loops over the indices and compares String.valueOf(i) with the stored code. I chose this over Integer.parseInt so that nothing can throw NumberFormatException. It also means only the exact digits match: "01", " 1" or "1.0" give null rather than being quietly accepted. A null code also gives null. classtypeLabel and traintypeLabel are one-line calls into that helper.

trainDays counts the class length in calendar days, including both ends, so a one-day class gives 1. java.sql.Date carries a millisecond value that could include a time of day. Subtracting raw milliseconds and dividing would therefore give an off-by-one result around daylight-saving shifts or uneven times. Converting both dates with toLocalDate and subtracting toEpochDay values avoids that. It needs no new import, since toLocalDate is on java.sql.Date itself and the project probably already targets Java 8 or later. When either date is missing, or the difference plus one is below 1 because endtime is earlier, the method returns -1. That gives callers a single sentinel that cannot be confused with a real length.

certificateIssued reads the flag as a boolean: true only for "1". Unset and unlisted values both read as false. Treating an unknown value as "yes" would be worse for anything that prints certificates, and the problem list still reports the unlisted value. I leave isexam alone because its comment says it has no code list, and inventing one here would be guessing.

listProblems gathers messages for every rule the comments state, in field order, and returns an empty list when nothing is wrong. It reports an unlisted classtype, an endtime before starttime, a negative plannum, an unlisted traintype, an iscertificate other than "0" or "1", a negative trainhour, and a negative realnum. The messages are in Chinese to match the field comments, and each includes the offending value where there is one, so a caller can show them as they are. Unset values are not reported, meaning null codes, null dates and null hours. Whether a field is required is a business decision the entity does not record, and I do not want to invent one.

There are limits I keep on purpose. A zero plannum or realnum is not reported, because the field comment already notes that zero and "unset" cannot be told apart on a primitive int. Flagging zero would flag every new object. realnum above plannum is also not reported, since more people attending than planned is plausible and nothing in the class says otherwise. courseid against coursename and creatorcode against creatorname stay unchecked as well, because checking them needs a lookup the entity has no access to.

Two examples. Take starttime 2024-03-05, endtime 2024-03-07 and traintype "3". Today the object simply holds those values. Afterwards trainDays gives 3, traintypeLabel gives 理论授课, and listProblems is empty. Now set endtime to 2024-03-04 and traintype to "7". Today that is stored silently. Afterwards trainDays gives -1, traintypeLabel gives null, and listProblems returns two messages in field order. The first is 培训结束日期早于开始日期 and the second is 培训方式代码无效: 7. In both cases every getter returns exactly what it returned before.

Several comments become false and must be mended. The header no longer holds, because the class now derives and checks values, though the setters still store whatever they get. The starttime comment saying nothing checks the order now points at listProblems and trainDays. The traintype comment saying unlisted digits are not rejected now says the setters still accept them, the problem list reports them, and the label methods return null. The plannum and trainhour comments each gain a sentence on which negatives are reported, while the remark about zero stays.

Only ArrayList and List need importing. Everything else used comes from java.lang, java.math.BigDecimal (already imported) and java.sql.Date. I use the explicit generic form new ArrayList<String>() rather than the diamond form, to stay on the safe side of whatever source level the build uses.

A test should pin down a few things. It should check the exact labels for each listed code, and that null is returned for "4" in classtype, "6" in traintype, "01" and null. It should check that trainDays gives 1 for equal dates, 3 for the example above, and -1 for a reversed or half-missing range. certificateIssued should be true only for "1". listProblems should return an empty list on a fresh object and report the problems in field order for a record that breaks several rules at once. A save-and-reload round trip through the service should also show that the new methods and static arrays do not disturb the mapping.

@@ -1,7 +1,9 @@
 /*
  * Describes one training class: course, organising unit, category, dates, planned and actual head
  * counts, hours, exam and certificate flags, and the creator. Fields are private behind plain
- * accessor pairs, and no method checks or derives any value.
+ * accessor pairs; the setters store whatever they are given. On top of them the class turns the
+ * category and training-method codes into their names, counts the training days, reads the
+ * certificate flag, and lists the stored values that break the rules noted beside the fields.
  */
 package com.talroto.jcdp.web.model.train.plantodo;
 
@@ -10,10 +12,38 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity("et_train_ptd_class")
 public class PtdClass extends BaseEntity{
 
+	/**
+	 * Names for the classtype codes, indexed by code: "0" is the first entry, and so on.
+	 */
+	private static final String[] CLASSTYPE_NAMES = {"技能培训", "管理能力培训", "岗位能力培训", "普及培训"};
+
+	/**
+	 * Names for the traintype codes, indexed by code: "0" is the first entry, and so on.
+	 */
+	private static final String[] TRAINTYPE_NAMES = {"旁站带培", "讨论总结", "现场培训", "理论授课", "集中培训", "传帮带"};
+
+	/**
+	 * Returns the name stored for code, or null when code is null or is not one of "0" up to the
+	 * last index of names. Only the plain digits match, so " 1" or "01" give null.
+	 */
+	private static String codeName(String[] names, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 	public String getCoursename() {
 		return coursename;
 	}
@@ -38,6 +68,13 @@
 	public void setClasstype(String classtype) {
 		this.classtype = classtype;
 	}
+	/**
+	 * Returns the name of the classtype code, such as 技能培训 for "0", or null when classtype is
+	 * unset or not a listed code.
+	 */
+	public String classtypeLabel() {
+		return codeName(CLASSTYPE_NAMES, classtype);
+	}
 	public Date getStarttime() {
 		return starttime;
 	}
@@ -50,6 +87,18 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Returns the number of calendar days the class runs, counting both starttime and endtime, so
+	 * a class that starts and ends on the same day gives 1. Returns -1 when either date is unset
+	 * or endtime falls before starttime.
+	 */
+	public long trainDays() {
+		if (starttime == null || endtime == null) {
+			return -1;
+		}
+		long days = endtime.toLocalDate().toEpochDay() - starttime.toLocalDate().toEpochDay() + 1;
+		return days < 1 ? -1 : days;
+	}
 	public int getPlannum() {
 		return plannum;
 	}
@@ -92,6 +141,13 @@
 	public void setTraintype(String traintype) {
 		this.traintype = traintype;
 	}
+	/**
+	 * Returns the name of the traintype code, such as 理论授课 for "3", or null when traintype is
+	 * unset or not a listed code.
+	 */
+	public String traintypeLabel() {
+		return codeName(TRAINTYPE_NAMES, traintype);
+	}
 	public String getIsexam() {
 		return isexam;
 	}
@@ -104,6 +160,13 @@
 	public void setIscertificate(String iscertificate) {
 		this.iscertificate = iscertificate;
 	}
+	/**
+	 * Returns true only when iscertificate holds "1". Unset or unlisted values give false; the
+	 * problem list reports the unlisted ones.
+	 */
+	public boolean certificateIssued() {
+		return "1".equals(iscertificate);
+	}
 	public BigDecimal getTrainhour() {
 		return trainhour;
 	}
@@ -145,19 +208,51 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Lists every stored value that breaks the rules noted beside the fields, one message per
+	 * problem, in field order. An empty list means nothing was found. Nothing is changed or
+	 * thrown, and unset values (null dates, codes and hours) are not reported.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (classtype != null && classtypeLabel() == null) {
+			problems.add("班次类别代码无效: " + classtype);
+		}
+		if (starttime != null && endtime != null && trainDays() < 0) {
+			problems.add("培训结束日期早于开始日期");
+		}
+		if (plannum < 0) {
+			problems.add("计划培训人数不能为负数: " + plannum);
+		}
+		if (traintype != null && traintypeLabel() == null) {
+			problems.add("培训方式代码无效: " + traintype);
+		}
+		if (iscertificate != null && !"0".equals(iscertificate) && !"1".equals(iscertificate)) {
+			problems.add("是否颁发证书代码无效: " + iscertificate);
+		}
+		if (trainhour != null && trainhour.signum() < 0) {
+			problems.add("培训学时不能为负数: " + trainhour);
+		}
+		if (realnum < 0) {
+			problems.add("实际培训人数不能为负数: " + realnum);
+		}
+		return problems;
 	}
 	private String coursename;//课程名称
 	private String classname;//班次名称
 	private String traindeptname;//主办单位名称
 	private String classtype;//班次类别 0技能培训 1管理能力培训 2岗位能力培训 3普及培训
 	/**
-	 * Nothing here checks that endtime falls on or after starttime.
+	 * The setters accept any pair of dates; listProblems reports an endtime that falls before
+	 * starttime, and trainDays returns -1 for it.
 	 */
 	private Date starttime;//培训开始日期
 	private Date endtime;//培训结束日期
 	/**
 	 * plannum and realnum are primitive ints that read 0 when unset, so a real count of zero
-	 * cannot be told apart from a missing one.
+	 * cannot be told apart from a missing one. listProblems reports a negative count, but a zero
+	 * is never reported.
 	 */
 	private int plannum;//计划培训人数
 	private String trainscope;//参训范围
@@ -167,7 +262,8 @@
 	private String creatorname;//创建者名称
 	/**
 	 * classtype, traintype and iscertificate keep their codes as Strings, for example "0" to "5"
-	 * for traintype, and a digit outside the listed ones is not rejected.
+	 * for traintype. The setters accept any value; listProblems reports a code outside the listed
+	 * ones, and classtypeLabel and traintypeLabel return null for it.
 	 */
 	private String traintype;//培训方式，0旁站带培 1讨论总结 2现场培训 3理论授课 4集中培训 5传帮带
 	/**
@@ -177,7 +273,7 @@
 	private String iscertificate;//是否颁发证书 0否 1是
 	/**
 	 * BigDecimal holds fractional hours such as 1.5 exactly, without binary floating-point
-	 * rounding.
+	 * rounding. listProblems reports a negative value.
 	 */
 	private BigDecimal trainhour;//培训学时
 	private int realnum;//实际培训人数
